A clinic's address is only available as separate street, town, state code, zip and country code values. Any screen that wants to show it has to put the pieces together itself and deal with the ones that are missing. Let the subscription info supply the address as ready-to-show lines: street, then town with state code and zip, then country code. Missing or blank parts must leave no stray commas, spaces or empty lines. A country code alone does not count as an address, and an info holding only an id has no address lines. The existing single values stay as they are.

The class holds the parts of a clinic's address as independent strings and hands each one out through its own getter. getCountryCode, for example, simply returns the stored field. Nothing in the class says how the parts belong together, so the knowledge of what an address looks like has to live in whoever reads it. I know that two invite detail screens copy street, town, state code and zip into intent extras one at a time, so the need to treat these values as a group is real.

Joining the parts looks trivial until one is absent, and absence is a normal state here. The one-argument constructor leaves every clinic field null, and the full constructor takes eleven strings with no stated requirement that any be filled. Naive concatenation in a caller would then print the word null, or leave a comma dangling after the town. I want that handling in one place, beside the fields it concerns.

I choose to return a list of lines instead of one finished string. A detail screen probably wants line breaks, a compact row probably wants commas, and a single string would settle that for everyone. With a list, the caller picks the separator between lines, while this class decides which lines exist and what goes on each. An empty list also answers whether there is any address to show, so I need no separate query for that.

The layout is street on the first line, then town, state code and zip together, then country code. Within the second line a comma and a space go before the state code, and a single space goes before the zip. A separator is written only when something already stands on the line. That one rule covers every combination: without a town the line starts directly with the state code, and without a state code the zip follows the town after a space.

I keep this order the same for all countries. It is tempting to switch on countryCode, because some countries write the zip before the town, but the class treats that value as plain text and promises nothing about its form. Guessing at its spelling would bring in rules that could fail silently. A fixed order, stated in the method's comment, is predictable, and a caller with stricter postal needs still has the individual getters.

The country code gets one special condition: it is added only if a street or town line is already there. On its own it tells a patient nothing about where the clinic is, and a screen that checks for an empty list would otherwise show an address section containing just two letters. Blank strings count as missing in the same way as null, since an unfilled field may well arrive as empty text, and surrounding spaces are trimmed from the parts that are used.

Take street "12 Main St", town "Springfield", state code "IL", zip "62701" and country code "US". Today a caller gets those five strings and nothing that joins them. Afterwards it can also ask for the lines and receives "12 Main St", "Springfield, IL 62701" and "US". With a null street, town "Galway", an empty state code, a null zip and country code "IE", the getters still return exactly those values, while the lines are "Galway" and "IE", with no comma after the town and no blank first entry.

An instance made from an id alone gives an empty list, because all the address fields are null. I add that to the comment on that constructor, since it is the case a caller is most likely to meet by surprise, and I note on the full constructor that null or blank parts are acceptable and get skipped. clone needs no change: I add no field, so passing the same eleven values still produces a copy that yields the same lines.

I give the method a name starting with build instead of get. It assembles a new list on every call, so a caller may alter the result without touching the instance, and it is not one more stored property. That also avoids an extra value turning up should anything read this class through its getters. For joining I use StringBuilder and ArrayList, because String.join is missing on older Android versions and I do not want to raise any platform requirement for this.

Tests should pin the full address above, each of town, state code and zip missing in turn, and blank strings behaving like null. They should also cover the country code on its own giving an empty list, the id-only instance giving an empty list, and a clone giving the same lines as its source. One more check is worth having: the single getters still return untrimmed values, because trimming belongs to the assembled lines only.

@@ -2,8 +2,12 @@
  * Holds a subscription id together with the clinic's name, address and contact details and an
  * invitation date, all as strings with no setters. The one-argument constructor fills only the id
  * and leaves every clinic field null. clone builds a fresh instance through the full constructor.
+ * buildClinicAddressLines puts the address fields together as lines that are ready to show.
  */
 package com.galvemex.distancesupport.common.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionInfo {
 
@@ -24,12 +28,15 @@
 
     /**
      * Every clinic field and invitationDate stay null, and a clone of such an instance keeps them
-     * null.
+     * null. Such an instance has no clinic address lines.
      */
     public SubscriptionInfo(String subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Any part of the clinic's address may be null or blank; the address lines then leave it out.
+     */
     public SubscriptionInfo(String subscriptionId, String clinicName, String clinicStreet, String clinicTown,
                             String clinicStateCode, String clinicZip, String countryCode, String clinicPhone,
                             String clinicEmail, String clinicWeb, String invitationDate) {
@@ -72,6 +79,28 @@
         return countryCode;
     }
 
+    /**
+     * Puts the clinic's address together as lines to show: the street, then town, state code and
+     * zip, then the country code. Parts that are null or blank are left out together with their
+     * separators. The order is the same for every country. A country code alone is not an address,
+     * so the list is empty when street, town, state code and zip are all missing. Each call returns
+     * a new list.
+     */
+    public List<String> buildClinicAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (isFilled(clinicStreet)) {
+            lines.add(clinicStreet.trim());
+        }
+        String townLine = buildTownLine();
+        if (!townLine.isEmpty()) {
+            lines.add(townLine);
+        }
+        if (!lines.isEmpty() && isFilled(countryCode)) {
+            lines.add(countryCode.trim());
+        }
+        return lines;
+    }
+
     public String getClinicPhone() { return clinicPhone; }
 
     public String getClinicEmail() { return clinicEmail; }
@@ -93,4 +122,29 @@
         return new SubscriptionInfo(subscriptionId, clinicName, clinicStreet, clinicTown, clinicStateCode, clinicZip,
                                     countryCode, clinicPhone, clinicEmail, clinicWeb, invitationDate);
     }
+
+    private String buildTownLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", clinicTown);
+        appendPart(line, ", ", clinicStateCode);
+        appendPart(line, " ", clinicZip);
+        return line.toString();
+    }
+
+    /**
+     * Writes the separator only when the line already has text in front of the part.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
